When an M1 device fails to play or bind a source, nothing in the log shows what the app asked for. The unit sends play-by-url, play-by-source and source-setting commands, and it opens two selection dialogs, all without a trace. An unrecognised source silently maps to index 0, and that looks exactly like a real match on the first known source. Each command and dialog should leave a readable log line saying what was sent or shown and to which device. The unknown-source fallback should stand out as a warning. This is needed to diagnose binding problems from a device log.

This unit drives three kinds of socket traffic and two dialogs. The traffic is `playUrl`, `playSource` and `bindSource` with its `source-setting` command, all sent through `socketAccessor.execute`. The dialogs are built from the `m1_sd_folder_array` and `m1_bound_source_array` resources. None of these paths writes anything to the log today. When a user says "I picked a source and the M1 did nothing", the log shows no trace of which value went into the `M1PlaySourceParam`, which device it went to, or whether a dialog opened at all.

The sharpest gap is in `getSourceIndex`. Its own comment already admits the problem: an unknown source returns 0, the same result as a real match on `SOURCE_ARRAY[0]`. Callers cannot tell the two cases apart from the return value, and changing the return value would change behaviour. So the fallback has to leave its own mark. A warning at the point where the loop finishes without a match is the right place. It fires exactly in the ambiguous case and never for a genuine match at index 0.

Android's `android.util.Log` is the obvious tool. The file already builds on the platform through `Context`, and a logging wrapper of its own would be out of scope. I add a `TAG` constant equal to the class name, so that filtering a logcat for this unit is easy. I use `Log.d` for the normal command trace and `Log.w` for the two suspicious cases: the unknown source, and a dialog whose string array turns out to be empty and so offers nothing to select.

For the three send helpers I log just before `execute`, after the param or command has been fully built. The line then describes exactly what is handed to the accessor. `playUrl` logs the url, the source and the device. `bindSource` logs the fixed command name, the number of entries in the map list (always 1 here), the source, the url and the device. `playSource` logs the source and the device. In `bindSource` and `playSource` I also include the source's index from `getSourceIndex`. Computing it there means an unrecognised source in an outgoing command raises the same warning, which is where a wrong source most likely matters. I wrap the value in `String.valueOf` before passing it in. `getSourceIndex` takes a `String`, the source is probably already one, and this keeps the call safe if it is null. A null source becomes the text "null", which matches nothing and simply takes the logged fallback. It cannot throw, because the comparison is `SOURCE_ARRAY[i].equals(source)` on the array side.

I considered logging inside the callbacks instead, since replies are also interesting. But the callback classes live elsewhere and are not part of this task. The missing piece here is the request side: what this unit decided to send. Reply logging can follow separately.

Null safety deserves care because the logging must not add crashes. In `playUrl` and `playSource` `info` is already dereferenced by `info.getUrl()` or `info.getSource()` before my lines, so calling those getters again adds no new failure. In the two dialog methods, `info` and `device` are only passed on to the callback objects and never dereferenced. There I log them by string concatenation, which prints "null" rather than throwing, and I deliberately avoid calling any getter on them. `device` is logged through concatenation everywhere for the same reason, and because I do not want to rely on particular `ManageDevice` accessors.

Behaviour otherwise stays as it is. `getSourceIndex` still returns 0 on a miss. Every helper still builds the same param or result and calls `execute` with the same arguments and callbacks. The dialogs still get the same items. I update the comment on the fallback so it says why the warning is there, and the comment on the shared list in `bindSource` stays true.

Take an example. If `playSource` is called with a source equal to `SOURCE_ARRAY[2]`, the log today shows nothing and the command goes out. Afterwards a debug line reads "playSource: source=<that value> (index 2), device=<device>" and the same command goes out. If the source is a string not in the array, say a typo, the log today is still silent, `getSourceIndex` would return 0 and the command goes out unchanged. Afterwards there is first a warning, "getSourceIndex: unknown source "<typo>", falling back to index 0 of N known sources", where N is `SOURCE_ARRAY.length`. The debug line with "(index 0)" follows, so the mismatch is obvious instead of looking like the first source.

A test should pin down that `getSourceIndex` still returns the matching index for every entry of `SOURCE_ARRAY` and 0 for an unknown or null source. It should also check, with a log-capturing shadow, that a warning is emitted only in the miss case, including when the miss is called with null. The helpers should still hand the same param, command name and list to the accessor as before.

Finally, the dialog logs state how many items were loaded from each array, along with the info and device. That makes it easy to spot a resource that resolved to an empty array, which would show an empty list dialog with no other sign of why.

@@ -8,6 +8,7 @@
 package com.norvidor.rmt.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norvidor.rmt.R;
 import com.norvidor.rmt.data.M1Constat;
@@ -28,6 +29,8 @@
 
     Context context;
 
+    private static final String TAG = "M1BoundUnit";
+
     JSONScoketAccessor socketAccessor;
 
     // Index of the source in M1Constat.SOURCE_ARRAY, or 0 when not found
@@ -37,13 +40,17 @@
                 return i;
             }
         }
-        // An unknown source maps to index 0, the same result as a match on SOURCE_ARRAY[0] itself.
+        // An unknown source maps to index 0, the same result as a match on SOURCE_ARRAY[0] itself,
+        // so the fallback is logged as a warning to keep the two cases apart.
+        Log.w(TAG, "getSourceIndex: unknown source \"" + source + "\", falling back to index 0 of "
+                + M1Constat.SOURCE_ARRAY.length + " known sources");
         return 0;
     }
 
     static void playUrl(M1BoundUnit unit, ManageDevice device, BindSoureInfo info) {
         M1PlaySourceParam param = new M1PlaySourceParam();
         param.setValue(info.getUrl());
+        Log.d(TAG, "playUrl: url=" + info.getUrl() + ", source=" + info.getSource() + ", device=" + device);
         // The reply goes to PlayUrlCallback, which is given the unit, info and device.
         unit.socketAccessor.execute(device, param, HttpBaseResult.class, new PlayUrlCallback(unit, info, device));
     }
@@ -56,6 +63,9 @@
         // source-setting is the command name sent with this map.
         result.setCommand("source-setting");
         result.setMap(list);
+        String source = String.valueOf(info.getSource());
+        Log.d(TAG, "bindSource: command=source-setting, entries=" + list.size() + ", source=" + source
+                + " (index " + getSourceIndex(source) + "), url=" + info.getUrl() + ", device=" + device);
         unit.socketAccessor.execute(device, result, HttpBaseResult.class,
                 new BindSourceCallback(unit, m1Info, info, list, device));
     }
@@ -63,6 +73,9 @@
     static void playSource(M1BoundUnit unit, ManageDevice device, BindSoureInfo info) {
         M1PlaySourceParam param = new M1PlaySourceParam();
         param.setValue(info.getSource());
+        String source = String.valueOf(info.getSource());
+        Log.d(TAG, "playSource: source=" + source + " (index " + getSourceIndex(source) + "), device="
+                + device);
         unit.socketAccessor.execute(device, param, HttpBaseResult.class, new PlaySourceCallback(unit));
     }
 
@@ -77,6 +90,10 @@
     public final void showSdFolderDialog(final ManageDevice device, final BindSoureInfo info,
             final SourceSelectListener listener) {
         String[] items = context.getResources().getStringArray(R.array.m1_sd_folder_array);
+        Log.d(TAG, "showSdFolderDialog: " + items.length + " folders, info=" + info + ", device=" + device);
+        if (items.length == 0) {
+            Log.w(TAG, "showSdFolderDialog: m1_sd_folder_array is empty, dialog offers nothing to select");
+        }
 
         DialogHelper.showListDialog(context, null, items, new SdFolderSelectCallback(this, listener, device, info));
 
@@ -84,6 +101,10 @@
 
     public final void showBoundSourceDialog(final ManageDevice device, final BindSoureInfo info) {
         String[] items = context.getResources().getStringArray(R.array.m1_bound_source_array);
+        Log.d(TAG, "showBoundSourceDialog: " + items.length + " sources, info=" + info + ", device=" + device);
+        if (items.length == 0) {
+            Log.w(TAG, "showBoundSourceDialog: m1_bound_source_array is empty, dialog offers nothing to select");
+        }
 
         DialogHelper.showListDialog(context, null, items, new BoundSourceSelectCallback(this, device, info));
 
